Pressing import opens a confirmation dialog with nothing in it except the confirm and cancel buttons. The user is asked to agree to something the dialog never names, while the export dialog does say what it is for. The import confirmation should state the action it is about to perform. Confirming, cancelling and dismissing should behave as they do today for both import and export.

The two dialogs are built separately, and they have drifted apart. The export one passes a title from HSLang.common.exportAsFormat and a body holding the format selector. The import one passes only onDismissRequest, confirmButton and dismissButton. AlertDialog treats title and text as optional, so leaving them out compiles without complaint and simply draws an empty panel with two buttons. The comment above that call even records the absence. For a dialog whose whole purpose is to make someone think before importing, that is a real defect: the question itself is missing.

The smallest repair would be a single title argument on the import call. I prefer to go slightly further, because the cause is that each call site assembles its own confirm and cancel wiring around an optional title. A small private composable, FormatConfirmDialog, can own that wiring and make the title a required parameter, so neither dialog can lose its heading unnoticed again. The body stays optional, since only export has something to choose there. I pass the title as a composable slot rather than as a value, which matches how AlertDialog takes it and avoids tying the helper to whatever type the language entries have.

The import title uses HSLang.common.importFromFormat, the direct counterpart of the export entry, so no new wording has to be translated. I am not adding the format selector to the import dialog. Whether an import should let the user pick a format is a separate behaviour question, and the missing heading can be fixed without answering it.

Taking showImportDialog as true, the present lines give a dialog with no title, no body, and the two buttons. Under the new lines the same state gives a dialog headed by the importFromFormat text, still with no body, and the same two buttons. With showExportDialog true, the dialog shows the exportAsFormat title and the selector both before and after. Pressing confirm on import sets showImportDialog to false and then calls onImport; in the helper this becomes onDismiss followed by onConfirm, which is the same order. That order matters, because a callback that throws or opens something else should find the flag already cleared.

Cancelling and dismissing from outside both go through onDismiss alone, so neither can reach onImport or onExport. A Compose UI test should open the import dialog and check that its title is displayed within the dialog itself, then confirm and check that onImport runs once and the dialog is gone. A second case should cancel and check that onImport never runs. The same pair for export is worth having, since its buttons now pass through the shared helper, along with a check that the format selector still appears there.

@@ -42,12 +42,11 @@
     if (showExportDialog) {
         // Dismissing the dialog from outside or with cancel only clears the flag and never calls
         // onExport.
-        AlertDialog(
-            onDismissRequest = { showExportDialog = false },
+        FormatConfirmDialog(
+            onDismiss = { showExportDialog = false },
+            onConfirm = onExport,
             title = { Text(HSLang.common.exportAsFormat) },
             text = { FormatImportExportButtonDefaults.FormatSelector(Modifier.fillMaxWidth()) },
-            confirmButton = { TextButton(onClick = { showExportDialog = false; onExport() }) { Text(IGLang.misc.confirm) } },
-            dismissButton = { TextButton(onClick = { showExportDialog = false }) { Text(IGLang.misc.cancel) } }
         )
     }
     // Only the Row gets the caller's modifier; the dialogs are placed in their own windows.
@@ -74,15 +73,31 @@
         }
     }
     if (showImportDialog) {
-        // This dialog has no title or body text, only confirm and cancel.
-        AlertDialog(
-            onDismissRequest = { showImportDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showImportDialog = false; onImport() }) { Text(IGLang.misc.confirm) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showImportDialog = false }) { Text(IGLang.misc.cancel) }
-            }
+        // This dialog has no body text; the title alone says what is being confirmed.
+        FormatConfirmDialog(
+            onDismiss = { showImportDialog = false },
+            onConfirm = onImport,
+            title = { Text(HSLang.common.importFromFormat) },
         )
     }
 }
+
+/**
+ * 导入/导出共用的确认对话框，标题必填，以说明将要执行的操作
+ */
+@Composable
+private fun FormatConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: @Composable () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        // Close the dialog first, then run the action.
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(IGLang.misc.confirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(IGLang.misc.cancel) } }
+    )
+}
